ExceptionMethodNotFound only carries a free-text message. Code that catches it and wants to know which method was missing has to pick the name out of that text, and the wording is up to whoever throws it. The exception should be able to carry the missing method's name as its own field. That field should be readable from Cyan, listed in the prototype's field and method information, and printed by asString. Code that builds the exception with only a message must keep working; its method name is simply empty.

Right now the prototype has a single field, ___message, filled by the CyString constructor, by _new_1, or with an empty string by initPrototype on the dummy-built prototype. The only accessor is _message. The reflective tables follow that shape. fieldList holds just "_message", fieldTypeList holds just "cyan.lang.String", and methodNameList has one accessor entry, "message -> String", next to prototype, clone and the feature getters. asStringThisOnly prints one "_message: ..." line. So the only structured data this exception offers is a sentence.

That is the gap. The exception exists to report that a method called by reflection could not be found. The one fact a handler most likely wants is the method's name: to retry with another selector, to fall back, or to report it cleanly. Parsing it out of the message ties every handler to the wording chosen by each thrower. I want a second CyString field, ___methodName, that stores the name on its own.

I could also fold the name into the message text in a fixed format. That keeps one field, but it is exactly the parsing problem again. I could also add a subclass for the named case, but this class is final and callers already construct it directly, so an extra field on the same prototype is the simplest fit. It also matches how the file is laid out: the comments on fieldList and methodNameList already say that a new field needs a paired type entry and a new method needs a matching "name -> type" line.

Compatibility comes first. Elsewhere in the program, _Nil and _Set_LT_GP_Object_GT construct this exception with the one-argument CyString constructor, and that must still compile and behave. So the one-argument constructor stays and delegates to a new two-argument constructor, passing new CyString("") as the method name. _new_1 keeps its signature and result. A new _new_2(message, methodName) gives Cyan code a way to supply both, and _methodName() returns the stored name. initPrototype also sets ___methodName to an empty CyString, so the prototype has no null left after the static block runs.

The reflective tables change together. fieldList becomes { "_message", "_methodName" } and fieldTypeList becomes { "cyan.lang.String", "cyan.lang.String" }. The two stay the same length and index 1 pairs the new name with its type, which is the invariant the existing comment requires. methodNameList gets "methodName -> String" right after "message -> String". The javadoc on the field and on _new_1 needs updating too: _new_1 now also yields an empty method name, and the note about null on the dummy-built prototype now covers both fields.

Printing is where callers notice the change. asStringThisOnly will append a second line, "_methodName: " plus the name, at the same indent as the message line. The comment inside asString describes the indent-0 layout and names only the _message line, so it has to mention both lines. The comment in asStringThisOnly says a null message fails there; that now applies to either field.

Here is an example: new _ExceptionMethodNotFound(new CyString("no method foo: in Nil")).asString(0). Today that gives "ExceptionMethodNotFound {\n", then the super line with the parent's part, then (probably with four spaces from getWhiteSpaces(4)) "_message: no method foo: in Nil\n", then "}\n". After the change the same call adds one more line, "_methodName: \n", before the closing brace, because the one-argument path stores an empty name. With _new_2(new CyString("no method foo:"), new CyString("foo:")) the extra line reads "_methodName: foo:" instead, and _methodName() returns a CyString whose s is "foo:".

A few edge cases. A null methodName passed to the two-argument constructor is stored as given, the same way a null message is today, and it will fail in asStringThisOnly when printed. I am keeping that consistent with ___message rather than silently turning null into empty for one field only. _clone goes through Object.clone, which copies fields shallowly, so the clone shares the same method name CyString as the original. That matches how the message is already shared. The dummy constructor still sets nothing, so the prototype has both fields null until initPrototype, which the static block calls immediately.

A test should check several things. The one-argument constructor and _new_1 give an empty _methodName and unchanged _message. _new_2 stores both values and returns a new object rather than the receiver. getFieldList and getFieldTypeList both have length 2 with "_methodName" paired with "cyan.lang.String". getMethodNameList2 contains "methodName -> String". asString(0) on the prototype prints both field lines without throwing.

@@ -21,6 +21,12 @@
      * it, so it must be non-null whenever the object is printed.
      */
     private CyString ___message;
+    /**
+     * Name of the method that was not found, kept apart from the message so a handler can read
+     * it without parsing text. Empty when the thrower gave only a message; like ___message it is
+     * null on the dummy-built prototype until initPrototype runs.
+     */
+    private CyString ___methodName;
 
     /**
      * Built with the dummy constructor, which leaves ___message unset, so the static block right
@@ -33,8 +39,8 @@
      * Paired by index with fieldTypeList: entry 0 here names the field and entry 0 there gives its
      * type, so both arrays must keep the same length and order.
      */
-    static final String[] fieldList = { "_message" };
-    static final String[] fieldTypeList = { "cyan.lang.String" };
+    static final String[] fieldList = { "_message", "_methodName" };
+    static final String[] fieldTypeList = { "cyan.lang.String", "cyan.lang.String" };
     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     public static _Array_LT_GP__Any_GT annotList = new _Array_LT_GP__Any_GT();
     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
@@ -44,6 +50,7 @@
      */
     static CyString[] methodNameList = {
         new CyString("message -> String"),
+        new CyString("methodName -> String"),
         new CyString("prototype -> ExceptionMethodNotFound"),
         new CyString("clone -> ExceptionMethodNotFound"),
         new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
@@ -57,22 +64,40 @@
 
     public void initPrototype() {
         ___message = new CyString("");
+        ___methodName = new CyString("");
     }
 
     public _ExceptionMethodNotFound(CyString message) {
+        this(message, new CyString(""));
+    }
+
+    public _ExceptionMethodNotFound(CyString message, CyString methodName) {
         ___message = message;
+        ___methodName = methodName;
     }
 
     /**
-     * Makes a new object that holds only the given message; nothing else is taken from the
-     * receiver, which may be the prototype.
+     * Makes a new object that holds only the given message and an empty method name; nothing
+     * else is taken from the receiver, which may be the prototype.
      */
     public _ExceptionMethodNotFound _new_1(CyString message) {
         return new _ExceptionMethodNotFound(message);
     }
 
+    /**
+     * Makes a new object that holds the given message and the name of the method that was not
+     * found; nothing else is taken from the receiver, which may be the prototype.
+     */
+    public _ExceptionMethodNotFound _new_2(CyString message, CyString methodName) {
+        return new _ExceptionMethodNotFound(message, methodName);
+    }
+
     public CyString _message() {
         return ___message;
+    }
+
+    public CyString _methodName() {
+        return ___methodName;
     }
 
     @Override
@@ -116,8 +141,8 @@
     @Override
     public String asString(int indent) {
         // For indent 0 the text is the header line, then "super(cyan.lang.CyException):" with the
-        // parent's own part at indent 4, then this level's _message line at indent 4, then the
-        // closing brace after getWhiteSpaces(0).
+        // parent's own part at indent 4, then this level's _message and _methodName lines at
+        // indent 4, then the closing brace after getWhiteSpaces(0).
         String r = "ExceptionMethodNotFound {\n";
         r += "super(cyan.lang.CyException):" + super.asStringThisOnly(indent + 4);
         r += asStringThisOnly(indent + 4);
@@ -126,9 +151,10 @@
 
     @Override
     protected String asStringThisOnly(int indent) {
-        // Calls _asString on the stored message, so a null ___message fails here rather than
-        // printing.
-        return getWhiteSpaces(indent) + "_message: " + ___message._asString().s + "\n";
+        // Calls _asString on the stored message and method name, so a null ___message or
+        // ___methodName fails here rather than printing.
+        return getWhiteSpaces(indent) + "_message: " + ___message._asString().s + "\n"
+            + getWhiteSpaces(indent) + "_methodName: " + ___methodName._asString().s + "\n";
     }
 
     /**
